Paging a list in the in-game menus is abrupt. A left or right key press, and the snap after a pointer drag, both jump the list straight to the new page, with nothing in between. On touch screens a short, quick flick does nothing: unless the finger travels more than half a page, the list falls back to where it was. Paging by key or pointer should slide visibly to the new page, and a quick swipe should move one page on. Setting the page from code should still show it at once. Resetting a menu should leave no list caught mid-slide.

Today a list keeps two numbers: `index`, the page that is selected, and `scroll`, the offset that paint and hit testing use. `setSelectedIndex` sets both together (`scroll = index * page`), so the shown offset always equals the selected page at once. Keyboard paging in `onKeyPressed` calls `l.setSelectedIndex(l.index ± 1)`. `onPointerReleased` calls `setSelectedIndex` on the rounded position `(scroll + page/2) / page`. Both paths jump. The only time `scroll` holds a value between pages is during a finger drag, when `onPointerDragged` writes it directly.

The swipe gap follows from that rounding. Take a list with `page` 240 on page 0. A drag from x=200 to x=140 gives d = -60 and `scroll` = 60. On release the nearest page is (60 + 120) / 240 = 0, so the list snaps back. A quick flick is a common way to page on a touch screen, and here it goes nowhere.

I want the selected page and the shown offset to separate for a short time. `index` changes at once, so focus, `collect` and `initialFocus` see the new page immediately. `scroll` then travels toward `index * page` over the next paints. Paint already runs every frame, and paint is where the offset is read, so the natural place to advance the slide is the top of `paint(Graphics, int, int)`. The list moves its offset before it lays out its children with `scrollX()`/`scrollY()`. This needs no new per-frame call from the screens. The menu is painted through `inGameMenu.paint(g)` and similar calls, and that one call reaches every nested list through the child loop.

The step is time-based and not a fixed fraction per paint, so the speed does not depend on the frame rate. A whole page takes a fixed 200 ms. Each step moves `(now - lastStep) * page / SLIDE_MS` pixels, with a minimum of 1 so the slide always ends. The step clamps onto the target when the remaining distance is no larger than that amount. If paint has not run for a while, the elapsed time is large and the list just lands on its page. With `page` 240 and paints 40 ms apart, each step moves 48 px, so a slide from 0 to 240 takes five paints. `Math.max(page, 1)` guards against a zero page, although lists should always have a positive one.

I considered making `setSelectedIndex` itself slide, since the other paths call it. It is public, though, and screens probably use it to choose the starting page, for example a language list opened on the current language. A slide at that moment would show the list sweeping in from page 0. `MenuBuilder` also computes absolute positions from `scrollX()`/`scrollY()`, so code that sets a page and then asks for a position expects the offset to match at once. So `setSelectedIndex` keeps its jump and clears any slide in progress. Keyboard paging and the pointer release use a private slide path. Both paths share one private selection step that clamps the index and moves the root's focus onto the new page, exactly as the present body does. The present body sets `scroll` before the focus; the new public method sets it after. That order does not matter, because `initialFocus` reads `index` and `visible`, never `scroll`.

The swipe rule sits in `onPointerReleased`. The press records its time. On release I measure the displacement along the list's axis, using the same sign convention as `onPointerDragged`: d < 0 means the content moved toward higher `scroll`, that is, the next page. If |d| exceeds 10 px and the release comes less than 250 ms after the press, the target is at least one page past `index` in the direction of the swipe. Otherwise it is the nearest page as before. I use `Math.max(nearest, index + 1)` and `Math.min(nearest, index - 1)` so that a long, fast drag that already rounds two pages on still lands there. The private select clamps the result, so a swipe past the first or last page just slides back to it. In the example above, d = -60 within 150 ms now gives max(0, 1) = 1, and the list slides from 60 to 240. A slow drag to `scroll` 150 over 600 ms still rounds to (150 + 120) / 240 = 1, as today, but it now covers the last 90 px in two paints at 48 px each instead of jumping.

The |d| > 10 condition matters. `moved` becomes true when either axis passes 10 px. A mostly vertical gesture over a horizontal list can therefore be "moved" with d near zero. Without the check, d = 0 would fall into the backward branch and page the list back for no reason.

A press on a list that is sliding needs care. `onPointerPressed` records `dragScroll = dragList.scroll` as the base for the drag. If the slide kept running under the finger, the first drag event would yank the offset back to the value at press time. So the press stops the slide, and the list freezes where the finger caught it. That leaves one case. If the finger lifts without moving, the release takes neither the drag branch nor any other, and the list would stay between pages. For that case the release restarts the slide toward the current `index` without reselecting. Reselecting would run the focus step and move the focus away from the control the user just tapped. `fire(p)` still follows for the tapped control, as today.

`reset()` promises that the list pages stay while focus, press and drag are cleared. With slides, a menu reset mid-slide could reopen showing two half pages. So reset now also ends every slide in the subtree: each list's `scroll` is set to `index * page`. This needs a short recursive walk, because `reset` is called on the root and the lists are nested children. `release()` calls `reset()` and gets the same behaviour for free. The reset comment gains the new clause, and the class comment mentions the slide.

Hit testing during a slide stays consistent with what is drawn. `collect` already walks only the selected page. `contains` goes through `MenuBuilder.getAbsoluteX/Y`, which probably add `scrollX()`/`scrollY()` of each ancestor list, the same offset that paint uses. A tap mid-slide on the incoming page's button therefore hits it where it is drawn. Controls of the outgoing page are not collected, so they cannot be hit while they slide out.

Focus moves with the selected page at once, before the slide finishes. For keys this is what the user expects. The next FIRE acts on the new page even if the animation is still running, which keeps the controls responsive and avoids queuing input.

A test should pin down five things. First, `setSelectedIndex(2)` on a list with `page` 240 leaves `scrollX()` at 480 immediately, unchanged from today. Second, a right key press leaves `scroll` at 0 until a paint, and repeated paints with time passing reach 240 and stop exactly there. Third, a press at x=200 and a release at x=140 within 250 ms selects page 1, while the same motion over 600 ms stays on page 0. Fourth, a swipe on the last page stays on the last page. Fifth, `reset()` in mid-slide leaves `scroll == index * page`. Another check: a tap without movement on a sliding list still fires its control and lets the slide finish on later paints.

@@ -9,8 +9,9 @@
 
 /**
  * A container of controls: a panel, a list or the root of a built menu. A list places child i at
- * i pages along its axis, shows one page at a time and clips to its box. The root keeps the
- * focus, the press and the listener.
+ * i pages along its axis, shows one page at a time and clips to its box; paging by key or by
+ * pointer slides to the new page over the next paints. The root keeps the focus, the press and
+ * the listener.
  */
 public final class InGameMenu extends HideableItem {
 	Vector children = new Vector();
@@ -20,14 +21,23 @@
 	int fill = -1;
 	/** Id of the child that show() focuses; -1 = the first focusable one. */
 	int focusId = -1;
+	/** Time a slide takes to cross one page, in ms. */
+	private static final int SLIDE_MS = 200;
+	/** A drag released sooner than this after the press counts as a swipe, in ms. */
+	private static final int SWIPE_MS = 250;
+
 	private int index, scroll;
 	private boolean scrollable;
+	/** True while scroll still moves toward the selected page. */
+	private boolean sliding;
+	private long lastStep;
 
 	private MenuListener listener;
 	private HideableItem focus, pressed;
 	private InGameMenu dragList;
 	private int pressX, pressY, dragScroll;
 	private boolean moved;
+	private long pressTime;
 
 	public void setListener(MenuListener listener) {
 		this.listener = listener;
@@ -43,13 +53,61 @@
 		focusId = id;
 	}
 
-	/** Shows page i of this list; focus inside the list moves to the new page. */
+	/** Shows page i of this list at once; focus inside the list moves to the new page. */
 	public void setSelectedIndex(int i) {
+		select(i);
+		scroll = index * page;
+		sliding = false;
+	}
+
+	/** Selects page i like setSelectedIndex but slides to it. */
+	private void slideTo(int i) {
+		select(i);
+		startSlide();
+	}
+
+	private void select(int i) {
 		index = Math.max(0, Math.min(i, getLastIndex()));
-		scroll = index * page;
 		InGameMenu root = getRoot();
 		if (listOf(root.focus) == this) {
 			root.setFocus(initialFocus());
+		}
+	}
+
+	/** Starts moving the shown offset toward the selected page, if it is not there yet. */
+	private void startSlide() {
+		sliding = scroll != index * page;
+		lastStep = System.currentTimeMillis();
+	}
+
+	/** Advances a slide by the time since the last step; a whole page takes SLIDE_MS. */
+	private void step() {
+		if (!sliding) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int target = index * page;
+		int d = (int) Math.max(1, (now - lastStep) * Math.max(page, 1) / SLIDE_MS);
+		lastStep = now;
+		if (Math.abs(target - scroll) <= d) {
+			scroll = target;
+			sliding = false;
+		} else {
+			scroll += scroll < target ? d : -d;
+		}
+	}
+
+	/** Ends every slide in this subtree at its page. */
+	private void settle() {
+		if (list) {
+			scroll = index * page;
+			sliding = false;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Object c = children.elementAt(i);
+			if (c instanceof InGameMenu) {
+				((InGameMenu) c).settle();
+			}
 		}
 	}
 
@@ -67,12 +125,13 @@
 		return null;
 	}
 
-	/** Clears focus, press and drag; the list pages stay. */
+	/** Clears focus, press and drag and ends any slide at its page; the list pages stay. */
 	public void reset() {
 		setFocus(null);
 		pressed = null;
 		dragList = null;
 		moved = false;
+		settle();
 	}
 
 	/** Drops the children, the images and the listener. */
@@ -88,6 +147,7 @@
 	}
 
 	public void paint(Graphics g, int ax, int ay) {
+		step();
 		if (fill >= 0) {
 			g.setColor(fill);
 			g.fillRect(ax, ay, getWidth(), getHeight());
@@ -133,7 +193,7 @@
 		InGameMenu l = list ? this : listOf(root.focus);
 		boolean left = Util.isLeftKey(keyCode, gameAction), right = Util.isRightKey(keyCode, gameAction);
 		if (l != null && (left || right)) {
-			l.setSelectedIndex(l.index + (left ? -1 : 1));
+			l.slideTo(l.index + (left ? -1 : 1));
 		} else if (Util.isSelectKey(keyCode, gameAction)) {
 			root.fire(root.focus);
 		} else if (left || Util.isUpKey(keyCode, gameAction)) {
@@ -143,10 +203,14 @@
 		}
 	}
 
-	/** Focuses and presses the control under the point; a drag may scroll the list there. */
+	/**
+	 * Focuses and presses the control under the point; a press stops a slide of the list there
+	 * and a drag may scroll it.
+	 */
 	public void onPointerPressed(int x, int y) {
 		pressX = x;
 		pressY = y;
+		pressTime = System.currentTimeMillis();
 		moved = false;
 		pressed = hit(x, y);
 		if (pressed != null) {
@@ -154,6 +218,7 @@
 		}
 		dragList = listAt(x, y);
 		if (dragList != null) {
+			dragList.sliding = false;
 			dragScroll = dragList.scroll;
 		}
 	}
@@ -170,12 +235,23 @@
 		}
 	}
 
-	/** Snaps a dragged list to its nearest page, or activates the pressed control. */
+	/**
+	 * Slides a dragged list to its nearest page, or one page on from where it stood after a quick
+	 * swipe, or activates the pressed control.
+	 */
 	public void onPointerReleased(int x, int y) {
 		HideableItem p = pressed;
 		pressed = null;
 		if (dragList != null && moved) {
-			dragList.setSelectedIndex((dragList.scroll + (dragList.page >> 1)) / dragList.page);
+			InGameMenu l = dragList;
+			int d = l.vertical ? y - pressY : x - pressX;
+			int i = (l.scroll + (l.page >> 1)) / l.page;
+			if (Math.abs(d) > 10 && System.currentTimeMillis() - pressTime < SWIPE_MS) {
+				i = d < 0 ? Math.max(i, l.index + 1) : Math.min(i, l.index - 1);
+			}
+			l.slideTo(i);
+		} else if (dragList != null) {
+			dragList.startSlide();
 		}
 		dragList = null;
 		if (p != null && !moved && hit(x, y) == p) {
